Selection mode on the saved locations list is hard to build a screen around. The host has no way to learn when the user selects or deselects a row, so it cannot show how many locations are picked or enable its delete action only when there is something to delete. There is no select-all or clear-selection. A selection passed in from outside is not drawn until something else redraws the rows. Asking to delete in selection mode with nothing selected still opens a confirmation that deletes nothing. Bulk selection should work as a complete, observable workflow.

Today the adapter keeps its selection in selectedAddresses, a list of formatted address texts. A tap on a row in selection mode goes through the private toggleSelection, which adds or removes that text and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The host can only poll isSelectionEmpty or getSelectedAddresses. The adapter's own click handling gives it no moment to do so, because the click listener is called only outside selection mode. So a host that wants a live count in a toolbar, or a delete action that greys out when nothing is picked, has no hook.

The hook belongs here because the adapter is the only place that knows when the selection changes. I will add a small listener interface next to the existing OnDataChangedListener, with a setter, rather than a new constructor parameter. The activity builds the adapter through the five-argument constructor and implements OnDataChangedListener, so that constructor must stay as it is. A setter keeps the listener optional, and a null listener means nobody is told. The listener receives two values: the number of selected address texts, and whether every row is selected. The second lets a host switch a menu item between "select all" and "deselect all" without scanning the list itself.

All notification goes through one private helper, called wherever the selection changes: toggleSelection, setSelectionMode, setSelectedAddresses, the new select-all and clear operations, and deleteSelectedAddresses after it clears the list. Scattering null checks and listener calls across those places would invite one to be forgotten. The helper computes the count from getSelectedCount and the flag from isAllSelected, so listener and pollers always agree.

The count is the number of selected texts, not rows. The comment on selectedAddresses says selection is keyed by text, so two rows with the same text are highlighted and toggled together. Counting rows would report two for what the user experienced as one tap. Counting texts also matches what deleteSelectedAddresses does: it calls Preference.removeAddressInDB once per entry in selectedAddresses. I say so in the javadoc of the count method.

isAllSelected walks addresses and returns false as soon as one row's formatted address is not in the selection. An empty list returns false. Otherwise a screen with no saved locations would show "all selected", and a host might offer "deselect all" over nothing. Texts in the selection that match no row, which setSelectedAddresses allows, do not make it false. They only raise the count.

selectAll adds every row's text that is not already present, so duplicates in addresses do not produce duplicate entries in selectedAddresses. That matters because toggleSelection's remove(address) drops only the first occurrence. A doubled entry would need two taps to deselect. selectAll only acts in selection mode. Outside it, rows draw no highlight and setSelectionMode clears the selection on entry anyway, so a selection built beforehand would be invisible and then thrown away. It redraws and reports only when something was added, so calling it twice in a row does not fire a second identical report. clearSelection follows the same rule: it returns early when nothing is selected. Otherwise it clears in place, redraws and reports. Clearing in place keeps the documented contract of setSelectedAddresses, that later clears change the caller's list as well.

Take a worked example with rows whose texts are A, B, A, in selection mode. Today the user taps the first A row. Both A rows highlight, selectedAddresses becomes [A], and nothing is reported. There is no way to select everything short of tapping each distinct text. With the new lines, the same tap reports a count of 1 and allSelected false. A following selectAll makes the list [A, B], highlights all three rows, and reports 2 and true. A tap on the B row then reports 1 and false.

setSelectedAddresses today just swaps the reference. If a host restores a selection, say after a configuration change, the rows keep whatever highlight they were last bound with until some unrelated redraw. The new version calls notifyDataSetChanged and reports the new selection. Callers will notice the redraw, which is the point. The reference semantics stay exactly as documented.

setSelectionMode already clears and redraws. It now also reports. Entering or leaving the mode therefore tells the host the count is 0, so the host's toolbar state resets without separate bookkeeping.

confirmDelete currently builds and shows the dialog no matter what. In selection mode the row delete icon is hidden (bindViewHolder sets it to GONE). So that path is presumably reached from a host action such as a toolbar button. With an empty selection the user confirms, deleteSelectedAddresses loops over nothing, clears an empty list and still calls changeListener. I will return before building the dialog when selectionMode is true and selectedAddresses is empty. The existing rule stays: the choice of deletion is read when the delete button is pressed. So if the selection is emptied while the dialog is open, deleteSelectedAddresses still runs with nothing to remove, as it does today. I rewrite the javadoc so it states both the early return and that unchanged timing.

deleteSelectedAddresses keeps its storage behaviour and its ordering: remove each text from the database, then clear the selection, then call changeListener last. It does not touch the adapter's addresses list, and I keep that as the comment says. The list the adapter holds is the one the caller passed in, and the host probably reloads it in onDataChanged, so mutating it here could fight with that reload. After the clear I add a redraw, so the highlights disappear even before the host reloads, and a report with count 0. Both happen before changeListener, so a host that replaces the adapter inside onDataChanged has already seen the empty selection.

The single-row path, deleteAddress, and the bind-time position capture are outside this work. Neither changes how selection behaves, and I leave them alone.

Both class comments need mending. The header describes the two modes and the dialog. It gains a sentence on whole-selection operations and the optional listener, and the note that the dialog opens in selection mode only when something is selected. The deleteSelectedAddresses javadoc gains the listener step in its sequence.

Tests should pin down several behaviours. A toggle reports the new count. selectAll on rows A, B, A yields exactly two entries and reports true. A second selectAll reports nothing. selectAll outside selection mode leaves the list empty. isAllSelected is false for an empty adapter. clearSelection on an empty selection reports nothing. confirmDelete in selection mode with nothing selected shows no dialog. A bulk delete reports 0 before onDataChanged fires.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for the saved locations list, with two modes. In normal mode each row shows
  * a delete icon, and a tap is reported to clickListener with its position. In selection mode the
  * icon is hidden, a tap toggles the row's formatted address in selectedAddresses, and rows are
- * redrawn with the selected ones highlighted. Deletion goes through confirmDelete's dialog, which
- * removes either the one row or every selected address from storage and then calls changeListener.
+ * redrawn with the selected ones highlighted. The selection can also be filled or emptied as a
+ * whole, and every change of it is reported to an optional selection listener with the selected
+ * count, so a host can show the count or enable its delete action. Deletion goes through
+ * confirmDelete's dialog, which removes either the one row or every selected address from storage
+ * and then calls changeListener; in selection mode it opens only when something is selected.
  */
 package com.jalvoro.channelapp.forecast.adapter;
 
@@ -39,6 +42,7 @@
      * text are highlighted and toggled together.
      */
     private List<String> selectedAddresses = new ArrayList<String>();
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -66,9 +70,13 @@
 
     /**
      * Stores the given list itself, so later toggles and clears change the caller's list as well.
+     * The rows are redrawn so the highlights follow the new selection, and the selection listener
+     * is told about it.
      */
     public void setSelectedAddresses(List<String> selectedAddresses) {
         this.selectedAddresses = selectedAddresses;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -77,10 +85,80 @@
         // setSelectedAddresses.
         selectedAddresses.clear();  //clear any selected addresses
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about every change of the selection; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public boolean isSelectionEmpty() {
         return selectedAddresses.isEmpty();
+    }
+
+    /**
+     * Returns how many address texts are selected. Rows sharing a text count once, as they are
+     * selected together.
+     */
+    public int getSelectedCount() {
+        return selectedAddresses.size();
+    }
+
+    /**
+     * True when the list has rows and every row's address text is selected.
+     */
+    public boolean isAllSelected() {
+        if (addresses.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the address text of every row, without adding a text twice. Outside selection mode
+     * nothing happens, since entering selection mode clears the selection anyway.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i).getFormatted_address();
+            if (!selectedAddresses.contains(address)) {
+                selectedAddresses.add(address);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects everything in place while staying in the current mode.
+     */
+    public void clearSelection() {
+        if (selectedAddresses.isEmpty()) {
+            return;
+        }
+
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public AddressViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -139,13 +217,25 @@
         // The whole list is rebound because only the address text is known here, not which rows
         // carry it.
         notifyDataSetChanged();
-    }
-
-    /**
-     * Which deletion runs is decided by reading selectionMode when the dialog's delete button is
-     * pressed, not when the dialog opens; position is only used outside selection mode.
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * In selection mode with nothing selected no dialog opens, as there is nothing to delete.
+     * Otherwise which deletion runs is decided by reading selectionMode when the dialog's delete
+     * button is pressed, not when the dialog opens; position is only used outside selection mode.
      */
     public void confirmDelete(final int position) {
+        if (selectionMode && selectedAddresses.isEmpty()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(R.string.dialog_delete_address);
@@ -174,7 +264,8 @@
 
     /**
      * Each selected address text is removed from storage; this adapter's addresses list is not
-     * changed here, and the change listener runs after the selection is cleared.
+     * changed here. The selection is then cleared, the rows are redrawn without highlights, the
+     * selection listener is told the selection is empty, and the change listener runs last.
      */
     private void deleteSelectedAddresses() {
         for (int i = 0; i < selectedAddresses.size(); i++) {
@@ -182,6 +273,8 @@
         }
 
         selectedAddresses.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
         changeListener.onDataChanged();
     }
 
@@ -207,6 +300,14 @@
     }
 
     /**
+     * Told the number of selected address texts, and whether every row is selected, each time the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Looks up the text, the delete icon and the container once per inflated row.
      */
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
